loadFont accepts exactly one font request. If that provider's package is missing, it has no usable files, or the typeface cannot be built, the caller gets a failure code and no font, even when another provider could supply a good substitute. Let loadFont also take a list of requests in order of preference and return the first typeface that builds, remembered under the given name as today. When every request fails, report the code of the first one, since it is the preferred font. An empty list reports 1. Calls with a single request must behave as they do now.

The present loadFont looks the name up in typefaceCache, asks FontProvider.getFontFamilyResult for one FontRequest, and then either builds a typeface or gives up. Giving up happens in three spots: the catch block returns -1 at once, a non-zero result is wrapped and returned, and a null from createFromFontInfo returns -3. Each is a direct return from the method, so there is no point at which a second choice could be considered. That is the gap: one unavailable provider means no font at all.

A caller could work around this by calling loadFont repeatedly with different requests, but that pushes the order of preference, the inspection of each TypefaceResult and the choice of failure code into every call site. It also raises an awkward question about names. With the same name for every attempt, the cache does what is wanted, but only if each caller knows to do so. With different names, a later lookup under the preferred name finds nothing and starts over. The method that owns both the cache and the failure codes is the better home for the loop.

I therefore add an overload that takes a List of FontRequest and make the existing signature delegate to it with a one-element list. Keeping one implementation matters more to me than leaving the old body untouched, because two copies of the mapping to -1, -2 and -3 would sooner or later drift apart. The old signature stays, so code that passes a FontRequest still compiles against the same method.

The loop needs each attempt to end in a plain number instead of a return. Working out the code from a FontFamilyResult is already a self-contained block that starts from familyResult.fontFiles and ends with an int called result, so I turn that block into a private helper, getResultCode, and leave its inner conditions alone. The alternative is a helper that returns a TypefaceResult per request, but then the loop would have to look inside that wrapper to learn whether the attempt succeeded. An int where 0 means the files are ready to build is simpler and is what the code already computes.

Building the typeface moves inside the try together with the provider call. This does not widen what is caught in practice: NameNotFoundException is a checked exception, and the present method calls createFromFontInfo outside any try without declaring it, so that call cannot be a declared source of it. Unchecked exceptions still leave the method as they do today, which means they also end the walk through the list. I think that is right, since they point to a fault and not to an unavailable font.

Take a list of two requests where the first names a provider package that is not installed and the second yields files that build. Today only the first can be passed, getFontFamilyResult throws, and the caller gets a result holding -1. With the list, the first attempt records -1, the second reaches result 0, the typeface is put in the cache under the name, and the caller receives it. Passing only the first request, through either signature, still gives -1.

When everything fails, some code has to be chosen. Suppose the first provider answers with status 1, which maps to -2, and the second provider's package is missing, which is -1. Reporting the last code would give -1 and describe a substitute that the caller cares less about. I report -2, the code of the first request, because that is the font that was really wanted. It also makes the one-element case fall out naturally: the first failure is the only failure.

An empty list never enters the loop, so the starting value of the failure variable decides. Starting at 0 would wrap a success code with no typeface, which is misleading. I start it at 1, the value the code computation already uses when there are no files to work with. The cache check still comes first, so an empty list with a name that is already cached returns the cached typeface.

Caching deserves some care. A substitute goes into typefaceCache under the given name, so the preferred request is not tried again while that entry remains. The other option is to cache only the first choice, but then every load would repeat a failing lookup before reaching the substitute, and text could change typeface between two calls. I prefer the stable behaviour and say so in the comments on the cache and on the new overload, including that the name should stand for the whole list. Failed loads are still not stored.

Tests should pin down that a later request is used after a missing package, after a non-zero code and after a null build, and that later requests are not asked once one succeeds. They should also check that -2 followed by -1 reports -2, that an empty list with an uncached name reports 1, and that a substitute is returned from the cache on the next call. For the single-request signature, the codes -1, -2 and -3 should come back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves a typeface for a font request. It first checks a shared in-memory cache keyed by name,
- * then asks a font provider for file entries and builds the typeface from them. Each result comes
+ * then asks a font provider for file entries and builds the typeface from them. Several requests can
+ * be given in order of preference, and the first one that builds is used. Each result comes
  * back wrapped with either the typeface or a status code. A single-worker thread pool, a lock
  * object and a map are also created statically for shared use.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,8 @@
 public abstract class FontLoader {
    /**
     * Holds up to 16 typefaces by name, and only successful builds are stored, so a failed load is
-    * attempted again on the next call.
+    * attempted again on the next call. A typeface from a later request of a list is stored too, so
+    * the preferred request is not tried again while that entry remains.
     */
    public static final TypefaceLruCache typefaceCache = new TypefaceLruCache(16);
    public static final ThreadPoolExecutor executor;
@@ -38,17 +42,48 @@
    }
 
    public static TypefaceResult loadFont(String name, Context context, FontRequest request, int style) {
+      return loadFont(name, context, Collections.singletonList(request), style);
+   }
+
+   /**
+    * Tries the requests in order and returns the first typeface that builds. The typeface is cached
+    * under the name whichever request it came from, so the name should stand for the whole list.
+    */
+   public static TypefaceResult loadFont(String name, Context context, List<FontRequest> requests, int style) {
       Typeface cachedTypeface = (Typeface)typefaceCache.get(name);
       if (cachedTypeface != null) {
          return new TypefaceResult(cachedTypeface);
       }
-      FontFamilyResult familyResult;
-      try {
-         familyResult = FontProvider.getFontFamilyResult(context, request);
-      } catch (PackageManager.NameNotFoundException e) {
-         // A provider package that cannot be found is reported as -1.
-         return new TypefaceResult(-1);
+      // The first request is the preferred one, so its code is reported when all of them fail.
+      // An empty list reports 1, as an empty entry array does.
+      int firstFailure = 1;
+      for (int index = 0; index < requests.size(); ++index) {
+         int result;
+         try {
+            FontFamilyResult familyResult = FontProvider.getFontFamilyResult(context, requests.get(index));
+            result = getResultCode(familyResult);
+            if (result == 0) {
+               Typeface typeface = TypefaceCompat.IMPL.createFromFontInfo(context, (FontFileEntry[])familyResult.fontFiles, style);
+               if (typeface != null) {
+                  typefaceCache.put(name, typeface);
+                  return new TypefaceResult(typeface);
+               }
+               // A null typeface from the builder is reported as -3 and is not cached.
+               result = -3;
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            // A provider package that cannot be found is reported as -1.
+            result = -1;
+         }
+         if (index == 0) {
+            firstFailure = result;
+         }
       }
+      return new TypefaceResult(firstFailure);
+   }
+
+   // Returns 0 when the files of the family are ready to build, and a failure code otherwise.
+   private static int getResultCode(FontFamilyResult familyResult) {
       Object fontFiles = familyResult.fontFiles;
       int result;
       if(familyResult.statusCode != 0) {
@@ -74,17 +109,6 @@
          result = 1;
       }
 
-      if(result != 0) {
-         return new TypefaceResult(result);
-      }
-      // This is reached only when the status was 0 and every entry code was 0.
-      Typeface typeface = TypefaceCompat.IMPL.createFromFontInfo(context, (FontFileEntry[])fontFiles, style);
-      if (typeface != null) {
-         typefaceCache.put(name, typeface);
-         return new TypefaceResult(typeface);
-      } else {
-         // A null typeface from the builder is reported as -3 and is not cached.
-         return new TypefaceResult(-3);
-      }
+      return result;
    }
 }
